The two-row dynamics surface only works for channels that carry at least eight parameters and eight specs. Handing it a channel with a single set of four (toggle, low contour, process, gain) makes it index past the end of the arrays while binding row B. Such a channel should be shown as row A alone: row B's frame, label, controls and meters hidden, its controls ignoring touch, and the single row centred vertically. Channels with eight or more parameters must look and behave exactly as they do today.

The four-argument update binds row A to channel.parameters 0–3 and row B to 4–7. Each knob also gets specs[n].create() from the ParamSpec array that comes from channel.sourceChannels. Nothing checks the lengths first. The comment above the binding says so plainly: the channel needs at least eight parameters and eight specs. A channel that only has one row's worth of controls throws an ArrayIndexOutOfBoundsException at channel.parameters[4] or specs[5]. So the surface cannot be reused for a single-unit variant of the same processor, even though row A already describes that unit completely.

What I want is a single-row mode that the surface picks for itself from the data it is given. No new constructor argument is needed. The constructor is called as new ChannelPairSurface(surface) from the surface factory, and a test maps the effect type to this class, so the constructor signature and the class name must stay as they are. Deciding from the data inside update leaves both callers untouched. It also means a surface reused for a different channel adapts without anyone reconfiguring it.

The mode is one boolean field, twoRows, defaulting to true. Before the first update, and for any channel with eight or more parameters and specs, the surface therefore keeps doing exactly what it does now. update sets it to channel.parameters.length >= 8 && specs.length >= 8. Both arrays are indexed up to 7 on the row B path, so both lengths have to be checked. A channel with eight parameters but only four specs would otherwise still fail in specs[5].create().

In single-row mode, row B's four controls must not keep a stale binding from a previous two-row channel. So update calls clearData on them rather than just skipping them. The meters need the same care. They are arranged so that indices 0 and 2 sit at the ends of row A and 1 and 3 at the ends of row B, and update feeds them sigs.sends[uniqueIndex + i] in plain index order. In single-row mode the even meters keep exactly the sends they get today, uniqueIndex + 0 and uniqueIndex + 2, and the odd ones are detached. For unit 2 that means meters 0 and 2 still read sends 8 and 10, while meters 1 and 3 no longer read 9 and 11. I prefer this to renumbering the single row's meters onto sends 8 and 9. Renumbering would change which send row A's right-hand meter shows depending on the channel. Parity matches the physical layout already documented in the meters comment, so the test for a row-B meter is simply (i & 1) != 0.

Layout is where the row count matters beyond hiding things. Today trimTop is height * 0.5 − (trimHeight * 2 + rowSpacing) * 0.5, which centres two rows and the gap between them. With one row shown that would leave the row sitting above centre, with an empty band below it where row B used to be. I generalise the expression to a rowCount of 1 or 2: trimHeight * rowCount + rowSpacing * (rowCount − 1). For two rows this is the same value as now, so dual layouts are unchanged.

To put numbers on it, take height 600, trimHeight 120 and thumbSpacing 5. rowSpacing is max(40, (600 − 240) / 5) = 72. Two rows give trimTop = 300 − (240 + 72) / 2 = 144, as today. One row currently would also give 144 and leave the row clearly high. The new expression gives 300 − 120 / 2 = 240, which centres the single frame on the surface.

I leave rowSpacing's formula alone. It still divides by the two-row height, but in single-row mode it only affects where row B's hidden elements are placed, and nothing reads those bounds. Row B's setBounds calls also stay unconditional. Computing bounds for invisible elements is cheap and harmless. Guarding every one of those calls would touch far more of layout than the feature needs, and it would make the two paths harder to compare.

Because layout now depends on twoRows, a switch between modes needs a fresh layout even when width and height have not changed. The header says layout must rerun whenever the size changes, and callers probably only do that on resize. So update remembers the previous value and calls layout() itself when the mode flips. In the common case of rebinding another channel of the same shape, this costs nothing. The one consequence is that a layout may run before a size has been assigned. layout is pure arithmetic on width and height, so that only produces provisional bounds, which the caller's normal layout replaces.

draw keeps its painting order: frames, then letter labels, then controls, then meters. Each row-B item is simply wrapped in a twoRows check. For two rows the sequence of draw calls is exactly the same as today. The meter loop becomes an indexed loop so it can skip odd indices in single-row mode.

handleTouch still ignores position and still returns false. It is not my concern here to change how touches are routed. In single-row mode, though, row B's controls are detached and invisible and should not receive events, so only row A's four are offered the event. Its comment, which currently says each of the eight controls gets every event, is reworded to match.

The no-argument update stays as it is. It clears all eight controls and all four meters whatever the mode, and clearing something already detached is what update already does unconditionally today. It does not reset twoRows. A detached surface keeps the shape of the last channel it showed, which avoids a pointless relayout if the same kind of channel is bound again.

Several comments become false and need updating. The file header describes two rows unconditionally and eight bound controls in handleTouch. The meters comment says update feeds all four in index order. The row-binding comment says the channel needs eight parameters. The trimTop comment says both rows are centred. I also document in the header that update triggers layout itself when the row count changes, since that is a new obligation the surface takes on.

A test should bind a channel with exactly eight parameters and specs and confirm that all four meters receive sends uniqueIndex through uniqueIndex + 3, as now. It should also bind a channel with four parameters and four specs and confirm several things. No exception is thrown. Meters 1 and 3 have no data. Row A's frame top equals height * 0.5 − trimHeight * 0.5. Rebinding from a four-parameter channel to an eight-parameter one restores the two-row trimTop without an explicit layout call. A case with eight parameters but fewer specs should come out as single-row as well.

@@ -2,10 +2,13 @@
  * Shows two matching rows of controls, labelled A and B, each inside an outline frame with an
  * Active toggle, three knobs and a meter at each end. The four-argument update binds row A to
  * channel parameters 0–3 and row B to 4–7, and points the four meters at consecutive send entries
- * of the mix's fxSlots bank. The no-argument update detaches all of them again. layout derives
- * spacing from the current width and height, so it must run again whenever those change. draw and
- * handleTouch then walk the same members, and handleTouch passes every event to all eight bound
- * controls and returns false.
+ * of the mix's fxSlots bank. A channel with fewer than eight parameters or specs gets row A only:
+ * row B and its two meters are then detached, not drawn and not offered touches, and the single
+ * row is centred vertically. The no-argument update detaches all of them again. layout derives
+ * spacing from the current width and height, so it must run again whenever those change; update
+ * runs it itself when the number of rows changes. draw and handleTouch then walk the members of
+ * the shown rows, and handleTouch passes every event to all of their bound controls and returns
+ * false.
  */
 package com.valtanix.xair.core.surface.dynamics;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Meters 0 and 2 sit at the left and right ends of row A, and 1 and 3 at the ends of row B
-	 * (see layout). update feeds them send entries in plain index order.
+	 * (see layout). update feeds them send entries in plain index order, and leaves the odd,
+	 * row-B meters detached when only row A is shown.
 	 */
 	private LabeledMeter[] meters;
 
@@ -50,6 +54,11 @@
 	private OutlineFrame backgroundA;
 	private OutlineFrame backgroundB;
 
+	/**
+	 * Whether row B is shown. update sets it from the bound channel; it stays true until then.
+	 */
+	private boolean twoRows = true;
+
 	public ChannelPairSurface (final BaseSurface surface)
 	{
 		super (surface);
@@ -82,23 +91,48 @@
 		ParamSpec[] specs = channel.sourceChannels;
 
 		// Row A uses parameters 0–3 and row B uses 4–7, each in the order toggle, low contour,
-		// process, gain, so the channel needs at least eight parameters and eight specs.
+		// process, gain. Row B is shown only when the channel has at least eight parameters and
+		// eight specs; otherwise only row A is bound.
+		boolean wasTwoRows = twoRows;
+		twoRows = channel.parameters.length >= 8 && specs.length >= 8;
+
 		activeSwitchA.bind (new BoolToFloat (channel.parameters[0]));
 		lowContour.bind (channel.parameters[1], specs[1].create (), "Low Contour");
 		process.bind (channel.parameters[2], specs[2].create (), "Process");
 		gain.bind (channel.parameters[3], specs[3].create (), "Gain");
 
-		activeSwitchB.bind (new BoolToFloat (channel.parameters[4]));
-		lowContourB.bind (channel.parameters[5], specs[5].create (), "Low Contour");
-		processB.bind (channel.parameters[6], specs[6].create (), "Process");
-		gainB.bind (channel.parameters[7], specs[7].create (), "Gain");
+		if (twoRows)
+		{
+			activeSwitchB.bind (new BoolToFloat (channel.parameters[4]));
+			lowContourB.bind (channel.parameters[5], specs[5].create (), "Low Contour");
+			processB.bind (channel.parameters[6], specs[6].create (), "Process");
+			gainB.bind (channel.parameters[7], specs[7].create (), "Gain");
+		}
+		else
+		{
+			// Drops any binding left from a previous two-row channel.
+			activeSwitchB.clearData ();
+			lowContourB.clearData ();
+			processB.clearData ();
+			gainB.clearData ();
+		}
 
 		AbstractChannelBank sigs = service.mix.fxSlots;
 		// unitIndex << 2 equals unitIndex * 4, giving each unit four consecutive sends; for unit 2
-		// the meters read sends 8 through 11.
+		// the meters read sends 8 through 11, or only 8 and 10 when row B is hidden.
 		int uniqueIndex = unitIndex << 2;
 		for (int i = 0; i < meters.length; ++i)
-			meters[i].setData (sigs.sends[uniqueIndex + i]);
+		{
+			// Odd meters sit in row B, so a single-row channel leaves them detached.
+			if (twoRows || (i & 1) == 0)
+				meters[i].setData (sigs.sends[uniqueIndex + i]);
+			else
+				meters[i].clearData ();
+		}
+
+		// The number of rows decides the vertical layout, so a change of mode lays out again.
+		if (twoRows != wasTwoRows)
+			layout ();
 	}
 
 	@Override
@@ -155,9 +189,10 @@
 		float trimHeight = knobHeight + LayoutDimens.thumbSpacing * 2.0f;
 		// vertical gap between the two rows
 		float rowSpacing = Math.max (LayoutDimens.thumbSpacing * 8, (height - trimHeight * 2.0f) / 5.0f);
-		// Centres both rows and the gap between them vertically, and centres the row width
-		// horizontally on the next line.
-		float trimTop = height * 0.5f - (trimHeight * 2.0f + rowSpacing) * 0.5f;
+		// Centres the shown rows and, with two rows, the gap between them vertically, and centres
+		// the row width horizontally on the next line.
+		int rowCount = twoRows ? 2 : 1;
+		float trimTop = height * 0.5f - (trimHeight * rowCount + rowSpacing * (rowCount - 1)) * 0.5f;
 		float trimLeft = width * 0.5f - trimWidth * 0.5f;
 
 		float current = trimTop;
@@ -227,41 +262,50 @@
 	public final void draw (final Canvas canvas)
 	{
 		// Frames are drawn first, then labels, controls and meters, so each later item paints over
-		// the earlier ones.
+		// the earlier ones. Row B's items, including the odd meters, are skipped when it is hidden.
 		backgroundA.draw (canvas);
-		backgroundB.draw (canvas);
+		if (twoRows)
+			backgroundB.draw (canvas);
 
 		channelA.draw (canvas);
-		channelB.draw (canvas);
+		if (twoRows)
+			channelB.draw (canvas);
 
 		activeSwitchA.draw (canvas);
 		lowContour.draw (canvas);
 		process.draw (canvas);
 		gain.draw (canvas);
 
-		activeSwitchB.draw (canvas);
-		lowContourB.draw (canvas);
-		processB.draw (canvas);
-		gainB.draw (canvas);
-
-		for (LabeledMeter item : meters)
-			item.draw (canvas);
+		if (twoRows)
+		{
+			activeSwitchB.draw (canvas);
+			lowContourB.draw (canvas);
+			processB.draw (canvas);
+			gainB.draw (canvas);
+		}
+
+		for (int i = 0; i < meters.length; ++i)
+			if (twoRows || (i & 1) == 0)
+				meters[i].draw (canvas);
 	}
 
 	@Override
 	public final boolean handleTouch (final MotionEvent msg)
 	{
-		// Position is not checked here: each of the eight controls gets every event, the meters
-		// get none, and false is returned regardless.
+		// Position is not checked here: each control of the shown rows gets every event, the
+		// meters get none, and false is returned regardless.
 		activeSwitchA.onTouchEvent2 (msg);
 		lowContour.onTouchEvent2 (msg);
 		process.onTouchEvent2 (msg);
 		gain.onTouchEvent2 (msg);
 
-		activeSwitchB.onTouchEvent2 (msg);
-		lowContourB.onTouchEvent2 (msg);
-		processB.onTouchEvent2 (msg);
-		gainB.onTouchEvent2 (msg);
+		if (twoRows)
+		{
+			activeSwitchB.onTouchEvent2 (msg);
+			lowContourB.onTouchEvent2 (msg);
+			processB.onTouchEvent2 (msg);
+			gainB.onTouchEvent2 (msg);
+		}
 		return false;
 	}
 }
